The aggregate event source always writes to the first delegate that says it can write, so the only way to choose where new events go is the order in which sources were passed or added. A caller that combines, say, a read-only feed with two writable calendars cannot send writes to the second calendar without rebuilding the aggregate in a different order, and that reorders reads too. Callers should be able to name one of the aggregated sources as the place writes go. Writes should still fall back to the usual choice while that source cannot write.

Today every write path, both `schedule` and `unschedule`, goes through `findFirstWritable`. That method streams `_delegates` in insertion order and takes the first one whose `canWriteEvents` is true. The constructor comment says so directly: the order decides which writable delegate is chosen. Order is doing two jobs at once. It fixes the order of the joined read results, and it picks the write destination. Anyone who wants a particular writable delegate to receive writes has to put it first, and that changes how `getEvents` orders its output.

What I want is a way to choose the write destination separately from the order. I'll keep an optional `_writeTarget` field that starts out null, so nothing changes for existing users. A public `setWriteTarget` sets it and `clearWriteTarget` goes back to the order-based choice. There is also a `getWriteTarget` returning an `Optional`, so a caller can check what is configured. `setWriteTarget` only accepts a source that is already one of the delegates. It throws `IllegalArgumentException` otherwise, and that includes null. Writing to a source the aggregate does not read from would break the idea of the aggregate as one merged view: an event scheduled there would never show up in `getEvents`.

One option is to change `findFirstWritable` itself. I'll leave it alone. It is protected, so subclasses may call it and expect it to mean exactly "first writable delegate in order", and its name would become misleading. Instead I'll add a protected `findWriteTarget`. It returns the configured target when that target is set and `canWriteEvents` is true at the moment of the call, and otherwise it returns `findFirstWritable()`. `schedule` and `unschedule` switch to it. `canWriteEvents` can stay on `findFirstWritable`. The new method is present exactly when some delegate can write: the preferred target is only returned when it is writable, and in that case `findFirstWritable` would also have found something. So the boolean answer is the same either way.

The bigger choice is what happens when the chosen target cannot write right now. I could return empty, so nothing is scheduled. Or I could fall back to the order-based choice. The existing comment on `findFirstWritable` stresses that writability is asked again on every call so the target follows changes. Falling back fits that: the preference is a preference, not a hard pin. The write only fails to happen when no delegate can write at all. This keeps the documented behaviour that `schedule` returns an empty list and `unschedule` does nothing in that case. Those comments stay true without rewording.

Here is an example with delegates A and B, both writable. Today `schedule(events)` goes to A, and so does any later call. After `setWriteTarget(B)`, the same call goes to B and returns B's result. If B later reports `canWriteEvents` as false, the next call goes to A again. When B becomes writable again, calls return to B without any further setup. With a source C that was never added, `setWriteTarget(C)` throws and the configuration stays as it was. After `clearWriteTarget()`, writes go back to A. With no target ever set, every call behaves exactly as it does now.

Duplicates are an edge case. The same source can be added twice, and `contains` simply finds it. Identity versus equals hardly matters here, because the field holds the instance the caller passed and `canWriteEvents` is asked on that instance. There is no way to remove a delegate, so a configured target cannot quietly stop being a member.

The file header and the constructor comment both describe the write rule as purely order-based. Both need rewording so they mention the configured target and the fallback. The new methods get their own comments, stating the fallback and the exception.

A test should cover several cases. With two writable delegates and no target, writes go to the first. With the second set as target, writes go to the second. When the target reports it cannot write, writes fall back to the first. When no delegate can write, `schedule` still returns an empty list. Setting a non-member throws. `canWriteEvents` gives the same answer with or without a target. It should also check `unschedule` routing, since that goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Merges several event sources: reads join the results of every delegate in the order they were
- * added, while writes go only to the first delegate that reports it can write.
+ * added, while writes go to the chosen write target when one is set and can write, and otherwise
+ * only to the first delegate that reports it can write.
  */
 package com.obmevan.agents.hardware.scheduler.model.aggregate;
 
@@ -19,9 +20,11 @@
 
     private final List<EventSource> _delegates;
 
+    private EventSource _writeTarget;
+
     /**
-     * Delegates keep the given order, and later additions go to the end; that order decides which
-     * writable delegate is chosen.
+     * Delegates keep the given order, and later additions go to the end; unless a write target is
+     * set and can write, that order decides which writable delegate is chosen.
      */
     public AggregateEventSource(EventSource... eventSources) {
         _delegates = Lists.newArrayList();
@@ -32,6 +35,30 @@
 
     public void addEventSource(final EventSource eventSource) {
         _delegates.add(eventSource);
+    }
+
+    /**
+     * Sends writes to the given delegate instead of the first writable one, as long as it reports
+     * it can write; while it cannot, writes fall back to the first writable delegate in order.
+     *
+     * @throws IllegalArgumentException if the source is not one of the delegates
+     */
+    public void setWriteTarget(final EventSource eventSource) {
+        if (!_delegates.contains(eventSource)) {
+            throw new IllegalArgumentException("Write target must be one of the aggregated event sources");
+        }
+        _writeTarget = eventSource;
+    }
+
+    /**
+     * Returns to choosing the first writable delegate in order.
+     */
+    public void clearWriteTarget() {
+        _writeTarget = null;
+    }
+
+    public Optional<EventSource> getWriteTarget() {
+        return Optional.ofNullable(_writeTarget);
     }
 
     @Override
@@ -63,7 +90,7 @@
      */
     @Override
     public List<Event> schedule(Iterable<Event> events) {
-        return findFirstWritable().map(eventSource -> eventSource.schedule(events))
+        return findWriteTarget().map(eventSource -> eventSource.schedule(events))
                 .orElse(Collections.EMPTY_LIST);
     }
 
@@ -72,7 +99,7 @@
      */
     @Override
     public void unschedule(Iterable<Event> events) {
-        findFirstWritable().ifPresent(eventSource -> eventSource.unschedule(events));
+        findWriteTarget().ifPresent(eventSource -> eventSource.unschedule(events));
     }
 
     /**
@@ -85,4 +112,15 @@
                 .findFirst();
     }
 
+    /**
+     * The delegate that receives writes: the write target if one is set and can write, otherwise
+     * the first writable delegate. Writability is asked again on every call.
+     */
+    protected Optional<EventSource> findWriteTarget() {
+        if (_writeTarget != null && _writeTarget.canWriteEvents()) {
+            return Optional.of(_writeTarget);
+        }
+        return findFirstWritable();
+    }
+
 }
